The centre pin's bounce sets up its two scale axes separately, so the duration is written twice and extra code is needed to keep the axes together. Simplify it into one animation with one timing, so the axes cannot drift apart, and keep the bounce looking exactly the same.

animatePinBounce makes the centre pin visible, removes addressMarker, and then shrinks the pin from 1.5 to 1.0 on both axes. For that one effect it builds animatorX and animatorY, gives each its own setDuration(300L), and creates an AnimatorSet only to play them together. The two halves differ in nothing but the property name. If someone retimes only one of them, the pin is stretched for part of the bounce, and nothing in the code guards against that.

The platform already covers this case: ObjectAnimator.ofPropertyValuesHolder animates several properties of one target with a single clock. I pass it one PropertyValuesHolder for scaleX and one for scaleY, then set the duration once and start it. A small helper that returns an animator for a given property name would also cut the repetition, but it would still need the AnimatorSet and would still produce two separately timed objects. View.animate() is another candidate, but it animates from the current value, so the pin's scale would first have to be set to 1.5 by hand.

The visible result should not change. Neither form sets an interpolator, so both use the default one, which is at half progress at half time. At 0 ms both axes are 1.5, at 150 ms both are 1.25, and at 300 ms both are 1.0, under the present lines and the new ones alike. The difference shows when the timing is edited: changing only animatorX to 200 ms today leaves scaleX at 1.0 while scaleY is still shrinking, whereas the new form has one duration for both.

The start and end values are still written once per axis, which I accept because each holder then reads on its own. The spread floatArrayOf calls go too, since ofFloat takes the values directly. The KDoc mentions two animators, so it has to be reworded, and the AnimatorSet import gives way to PropertyValuesHolder. A test should pin down that the pin becomes visible and that both scales start at 1.5 and end at 1.0.

@@ -10,8 +10,8 @@
 package fr.belsavel.belsavel.app.ui.screens.match.matchaddressedit
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -298,20 +298,19 @@
 
     /**
      * Shows the centre pin again and removes the route marker it replaces. It scales the pin from
-     * 1.5 to 1.0 on both axes over 300 ms, with the two animators run together.
+     * 1.5 to 1.0 on both axes over 300 ms, with a single animator driving both.
      */
     private fun animatePinBounce() {
         getBinding().imageView.visibility = View.VISIBLE
         addressMarker?.remove()
-        val animatorX: Animator =
-            ObjectAnimator.ofFloat(getBinding().imageView, "scaleX", *floatArrayOf(1.5f, 1.0f))
-        animatorX.setDuration(300L)
-        val animatorY: Animator =
-            ObjectAnimator.ofFloat(getBinding().imageView, "scaleY", *floatArrayOf(1.5f, 1.0f))
-        animatorY.setDuration(300L)
-        val set: AnimatorSet = AnimatorSet()
-        set.play(animatorX).with(animatorY)
-        set.start()
+        ObjectAnimator.ofPropertyValuesHolder(
+            getBinding().imageView,
+            PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f)
+        ).apply {
+            duration = 300
+            start()
+        }
     }
 
     /**
